The queue length that BuildingOrderList reports depends on how the orders happen to be arranged. If a level's later order sits ahead of its earlier one, the earlier order is left out of the count. If the type ids of two levels follow on from each other, some orders are counted twice. Make the count independent of list order, with no order counted more than once. Each level should be counted from its lowest type id. If that lowest order is not stalled, the level adds nothing, wherever the order sits in the list. A figure that shifts with arrangement cannot be trusted.

countQueueLength walks the list once, remembers each level it has met in visitedLevels, and starts a chain at the first entry of every new level. Later entries of the same level are skipped on purpose, because the chain from the first one is expected to reach them. That expectation only holds when the first entry in the list is also the one with the lowest type id, and nothing in the method checks or arranges this. A chain only ever climbs, since findNextLevel looks for the type id plus one, so anything below the starting point can never be reached.

Take two entries of one level, both stalled and both known to the BuildingList, in the order 306 then 305. Today the chain starts at 306, looks for 307, finds nothing and counts 1. Then 305 comes up, its level is already in the set, and it is passed over. The total is 1 for two waiting orders. The same two entries as 305 then 306 give 2. With the start chosen by lowest type id, both arrangements begin at 305, step to 306 and give 2.

The second fault is in findNextLevel. It compares type ids across the whole list and pays no attention to the level, although countQueueLength hands out chains per level. Suppose 305 belongs to level 1 and 306 to level 2, again both stalled and known. The chain for level 1 counts 305 and walks on into 306, giving 2. Then level 2 starts its own chain at 306 and adds 1, so two orders produce a total of 3. Once the successor has to share the level of the order it follows, each chain stays at 1 and the total is 2.

These two belong together. Picking the right start alone leaves the double count in place, and confining the step alone leaves the dependence on arrangement. With both, every entry can only be reached by the chain of its own level, there is one chain per level, and a chain strictly climbs, so no entry can be added twice. I would rather get this from the way chains are formed than from a set of already counted entries carried through the walk. Such a set would need an extra argument on countChainFrom, which is protected and may have users elsewhere in the package, and which of two levels got credit for a shared entry would still depend on which was visited first.

Sorting the list before counting is the other obvious route. I don't want a counting method to reorder a queue whose order probably means something to the screens that display it, and sorting a copy is more work than is needed. One pass that keeps the lowest entry per level in a map is enough, and the chains can then be counted from the map's values. The total is a sum, so the order in which a HashMap returns them does not matter.

The case to be careful about is a lowest entry that is not stalled. countChainFrom returns 0 for it straight away, so the whole level contributes 0 even if higher ids are stalled behind it. That is already the result when such an entry comes first in the list. When it comes later the result changes: 306 stalled followed by 305 not stalled, in one level, gives 1 today and will give 0. I considered starting from the lowest stalled entry instead, but that would alter the answer for lists that are already in ascending order, which are the ones where the present rule works as its comments describe. Keeping their rule and applying it to every arrangement is the smaller change in meaning.

Duplicated type ids also need a decision. findNextLevel takes the first match in iteration order, so the search for the start should do the same: a strict less-than comparison keeps the earlier of two equal ids. A level holding 305, 305 and 306, all stalled and known, therefore still counts 2. Gaps are untouched as well: 305 and 307 with no 306 between them count 1. An empty list yields an empty map and a total of 0.

The signatures of countQueueLength and countChainFrom stay as they are, so callers compile unchanged. The one thing I still have to check is whether anything calls countChainFrom directly and relies on it running from one level into the next; I think that unlikely, given that the chains are described as one per level. The header comment, the description of findNextLevel and the chain comment all need to mention the level, otherwise they would describe the old walk. The visited set and the explicit iterator go away along with their imports.

Tests should pin the arrangement first: every permutation of 305, 306 and 307 in one level, all stalled and known, must give 3. Then the neighbouring levels, 305 in level 1 and 306 in level 2, must give 2 in either order. A third case should fix the unstalled lowest entry at 0 for both arrangements, since that is where someone is most likely to question the result later. Duplicates and a gap are worth one small case each, to show that neither has moved.

@@ -1,16 +1,16 @@
 /*
  * Queue of BuildingQueueEntry orders with helpers that follow chains of consecutive type ids.
- * countQueueLength starts one chain for each distinct level. countChainFrom then uses
- * findNextLevel to step to the entry whose type id is one higher, counting while entries are
- * stalled and resolve in the BuildingList.
+ * countQueueLength starts one chain for each distinct level, at the entry with the lowest type id
+ * of that level. countChainFrom then uses findNextLevel to step to the entry of the same level
+ * whose type id is one higher, counting while entries are stalled and resolve in the
+ * BuildingList.
  */
 package com.dorrefen.bk.model.habitat;
 
 import com.dorrefen.bk.model.game.BuildingList;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.modifier.Building;
 
@@ -24,17 +24,18 @@
 	}
 
 	/**
-	 * Finds the order whose type id follows the one of the given order.
+	 * Finds the order of the same level whose type id follows the one of the given order.
 	 *
 	 * @param order The order whose successor to find.
 	 * @return The order with the next type id if present else null.
 	 */
 	private BuildingQueueEntry findNextLevel(BuildingQueueEntry order) {
-		// Example: an entry with type id 305 looks for 306, and the first match in iteration order
-		// wins.
+		// Example: an entry with type id 305 looks for 306 among the entries of its own level, and
+		// the first match in iteration order wins.
+		final int level = order.getLevel();
 		final int nextLevelKey = order.getTypeId() + 1;
 		for (BuildingQueueEntry entry : (Iterable<BuildingQueueEntry>) this) {
-			if (entry.getTypeId() == nextLevelKey) {
+			if (entry.getLevel() == level && entry.getTypeId() == nextLevelKey) {
 				return entry;
 			}
 		}
@@ -52,25 +53,35 @@
 	}
 
 	public int countQueueLength(BuildingList buildingList) {
-		final Set<Integer> visitedLevels = new HashSet<>();
 		int queueLength = 0;
-		for (final Iterator<BuildingQueueEntry> it = iterator(); it.hasNext(); ) {
-			final BuildingQueueEntry entry = it.next();
-			final int startLevel = entry.getLevel();
-			// Only the first entry of each level starts a chain; later entries of the same level
-			// are skipped.
-			if (!visitedLevels.contains(startLevel)) {
-				visitedLevels.add(startLevel);
-				queueLength += countChainFrom(entry, buildingList);
-			}
+		for (final BuildingQueueEntry start : findChainStarts().values()) {
+			queueLength += countChainFrom(start, buildingList);
 		}
 		return queueLength;
 	}
 
+	/**
+	 * Finds the orders from which the chains of the levels start.
+	 *
+	 * @return The order with the lowest type id of each level, keyed by level.
+	 */
+	private Map<Integer, BuildingQueueEntry> findChainStarts() {
+		final Map<Integer, BuildingQueueEntry> chainStarts = new HashMap<>();
+		for (BuildingQueueEntry entry : (Iterable<BuildingQueueEntry>) this) {
+			final int level = entry.getLevel();
+			final BuildingQueueEntry start = chainStarts.get(level);
+			// Of several entries with the same type id the first one is kept, as in findNextLevel.
+			if (start == null || entry.getTypeId() < start.getTypeId()) {
+				chainStarts.put(level, entry);
+			}
+		}
+		return chainStarts;
+	}
+
 	protected int countChainFrom(BuildingQueueEntry entry, BuildingList buildingList) {
 		// The chain ends, adding 0, at a missing successor, a non-stalled entry or an id the
-		// BuildingList can't resolve; a chain of 305, 306 and 307, all stalled and known, counts
-		// 3.
+		// BuildingList can't resolve; a chain of 305, 306 and 307, all of one level, stalled and
+		// known, counts 3.
 		if (entry == null || !entry.isStalled()) {
 			return 0;
 		}
